The test base can only read event packages from the analytics SDK's queue file. Everything else the SDK queues there, such as the session package sent at launch, is thrown away by the reader, so no test can check it. Tests that track several events also have to pick them out by position, which breaks as soon as the order or the number of events changes. The base should let a test read the queued packages of any kind, and get only the events tracked with a given event token. The existing event reader should behave exactly as today.

Today `adjustEvents(Context)` opens the `AdjustIoPackageQueue` file under the app's files directory. It deserialises the list of `ActivityPackage` objects and keeps those whose `getPath()` equals `"/event"`. If the file does not exist it returns an empty list. If reading throws an `IOException`, which is taken to mean the SDK is writing the file at that moment, it also returns an empty list so that a `waitFor` loop simply tries again. The `"/event"` literal sits inside the loop, so the only kind of package a test can ever see is an event. The queue also holds other packages, most likely the session package the SDK builds when `MainActivity` starts it. A test that wants to check that the app really opened a session, or that a rule changed the session's parameters, has nothing to call.

The second gap shows in how tests use the list. They wait for `adjustEvents(activity).size() == 3` or take `get(0)`. That is fine while a test tracks exactly one event. Once several events are in flight, a test has to know their order to find the one it cares about. Each event package carries the token it was tracked with in its parameters, under `event_token`. Selecting by that token says what the test means and does not depend on order.

I want one reader that takes the path as an argument, `adjustPackages(Context, String path)`. The body is the present one, with the path compared instead of the literal and the local list renamed to `packages`. `adjustEvents(Context)` then becomes a one-line call with `"/event"`, so its result, its empty-list behaviour on a missing or half-written file, and its order all stay as they are. Both the call that waits for three events and the one that takes the first event keep getting the same lists.

On top of that, `adjustEvents(Context, String eventToken)` walks the event list and keeps the packages whose token matches. A small `eventToken(ActivityPackage)` reads the token from `getParameters()`. It returns null when the map or the key is missing, so a package without a token is skipped and nothing is thrown. I compare with `eventToken.equals(...)`, so a null coming from the package is harmless. Tests pass literal tokens, and I do not add a null guard for the argument. `java.util.Map` becomes the one new import.

I considered a predicate parameter on the reader, letting each test filter as it likes. That pushes the same parameter lookup into every test and hides the key name in many places. A path argument and a token filter cover what the queue actually distinguishes. I also keep the `@SuppressWarnings("unchecked")` on the method that does the cast, which is now `adjustPackages`. The two `adjustEvents` methods and `eventToken` do no unchecked casts, so they do not need it. The Javadoc on `adjustEvents(Context)` still describes what it returns, and the new reader gets its own comment that names `"/session"` and `"/event"` as examples of paths.

Take a queue file holding a session package and two event packages tracked with tokens `abc123` and `def456`, in that order. Under the present lines `adjustEvents(ctx)` gives the two events, and the session package cannot be reached at all. Under the new lines `adjustEvents(ctx)` still gives the same two events in the same order. `adjustPackages(ctx, "/session")` gives the single session package. `adjustEvents(ctx, "def456")` gives a list of one, the second event, whatever position it had. If the file is missing, or is being written, every one of these returns an empty list, just as the event reader does now.

A test built on this should wait for `adjustPackages(activity, "/session")` to become non-empty after launch. Because the SDK is torn down and restarted before each test, it should also check that exactly one session package shows up. Separately, a test that tracks two events should check that filtering by each token yields one package and that its `eventToken` matches. None of the existing checks needs to change.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,22 +85,47 @@
     }
 
     /** The event packages that the SDK keeps in its queue file until its server takes them. */
+    static List<ActivityPackage> adjustEvents(Context context) throws Exception {
+        return adjustPackages(context, "/event");
+    }
+
+    /** The event packages in the SDK's queue file that were tracked with the given event token. */
+    static List<ActivityPackage> adjustEvents(Context context, String eventToken) throws Exception {
+        List<ActivityPackage> events = new ArrayList<>();
+        for (ActivityPackage event : adjustEvents(context)) {
+            if (eventToken.equals(eventToken(event))) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /** The event token that an event package carries, or null if it carries none. */
+    static String eventToken(ActivityPackage event) {
+        Map<String, String> parameters = event.getParameters();
+        return parameters == null ? null : parameters.get("event_token");
+    }
+
+    /**
+     * The packages of one kind, such as "/session" or "/event", that the SDK keeps in its queue file
+     * until its server takes them.
+     */
     @SuppressWarnings("unchecked")
-    static List<ActivityPackage> adjustEvents(Context context) throws Exception {
-        List<ActivityPackage> events = new ArrayList<>();
+    static List<ActivityPackage> adjustPackages(Context context, String path) throws Exception {
+        List<ActivityPackage> packages = new ArrayList<>();
         File queue = new File(context.getFilesDir(), "AdjustIoPackageQueue");
         if (queue.exists()) {
             try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(queue))) {
                 for (ActivityPackage activityPackage : (List<ActivityPackage>) in.readObject()) {
-                    if ("/event".equals(activityPackage.getPath())) {
-                        events.add(activityPackage);
+                    if (path.equals(activityPackage.getPath())) {
+                        packages.add(activityPackage);
                     }
                 }
             } catch (java.io.IOException beingWritten) {
                 return new ArrayList<>();
             }
         }
-        return events;
+        return packages;
     }
 
     /** Receives performTransformWithEvaluation's list. */
